The loading dialog can drift out of step with the work it stands for. A loading started by a broadcast stays open if another screen comes to the top before the hide broadcast arrives, and two instances of one screen class both react to a single show. Text from an earlier loading is carried into a later plain one, showing is only safe from the main thread, and a dialog can outlive its screen. Rework loading so each dialog opens on the right screen, with the right text, from any thread, and always closes.

The receiver puts one condition in front of both actions: nothing happens unless isTopActivity returns true at the moment the broadcast arrives. That is right for starting a loading, because only the screen in front should put up a dialog. It is wrong for ending one, because the screen that opened the dialog may no longer be in front. The show and the hide are judged separately, and nothing remembers that they belong together.

Take two screens of different classes, A and B. A showLoading broadcast arrives while A is on top, so A opens its dialog. The user moves on to B, and then hideLoading arrives. In A the simple class names differ, so isTopActivity is false and the broadcast is dropped. B is on top and calls hideLoading, but its own dialog is not showing, so nothing closes. Back on A, the dialog is still there with no further hide due.

With the new receiver, A sets broadcastLoading when it acts on the show. When the hide arrives, A is still not on top, but the flag is true, so it calls hideLoading and the dialog closes behind B. B also acts on the hide, as it does today, and finds nothing to dismiss. A third screen that never took the show has a false flag and stays out of it.

The opposite mistake sits in isTopActivity itself. It compares simple class names, so with two instances of one class stacked, both answer true and a single show opens a dialog on each. Comparing the top activity with this instance fixes that: the lower instance answers false and only the front one opens a dialog. I keep the existing answer of true when no top activity is known, since otherwise no screen would react in that case.

That comparison has one side effect worth stating. Today a covered instance of the same class also reacts to a hide, even when its loading came from the view methods. Afterwards it reacts only if a broadcast started its loading. I think that is correct: a loading begun by a screen for its own work should not end because something else finished while another instance was in front.

The obvious shortcut would be to let every screen obey every hide. That cures the stuck dialog in one line, but it also closes dialogs on covered screens that opened them through showLoading for their own requests. Counting shows against hides is the other candidate, and I reject it too. Code that shows twice and hides once works now, and with a counter its dialog would never close. A plain flag keeps the rule that a single hide is enough.

The flag needs care about when it is cleared. closeLoadingDialog clears it, so a screen that ends its loading itself is not touched later by a stray hide while covered. The dialog may also have been dismissed some other way, probably by the user, which leaves the flag set with nothing open. For that reason openLoadingDialog clears it whenever it opens a dialog that is not showing, and the receiver sets it only after showLoading returns. Setting it first would wipe it out immediately.

One overlap remains as it is. If a screen has its own loading open and a show broadcast lands on top of it, both share a single dialog, and the next hide closes it for both. The top screen already behaves that way, and the broadcasts carry nothing to tell one job from another. Separating them would mean changing what senders put in the intent, which goes beyond this screen class.

The text problem is in the two show methods. showLoading(String) calls setMessage and then show, while showLoading() only calls show. So showLoading("Uploading"), hideLoading() and then showLoading() leaves "Uploading" as the last text ever set, and the plain loading most likely appears with it. Under the new code the first call sets messageReplaced, and the last one finds the dialog closed and puts R.string.loading back before opening it.

I restore the text only when the dialog is closed. If "Uploading" is on display and a plain showLoading() arrives, from a broadcast for instance, the more specific message should stay, as it does now. I also restore it only when showLoading(String) has replaced it. loadingDialog is a protected field, so a subclass may set a message on it directly and then call showLoading(), and resetting every time would erase that text.

On threading, hideLoading already goes through runOnUiThread while both show methods touch the dialog on the caller's thread, and the comment there tells callers to mind that. Sending all three through runOnUiThread removes the asymmetry. On the main thread the work still runs at once, so existing callers such as the web screen's showLoading() see no delay. A worker that calls show and then hide gets both posted in that order.

Posting a show opens a new gap, because the screen can be destroyed before the posted work runs. openLoadingDialog therefore returns early when the support fragment manager reports itself destroyed. I prefer that to isFinishing, which is false when a screen is torn down for a configuration change, and which would also suppress dialogs on a screen that is finishing but can still display them. I avoid the activity's own isDestroyed because it needs a minimum platform level I would have to check.

onDestroy unregisters the receiver and detaches the presenter but leaves an open dialog alone, so its window outlives the activity. A later hideLoading would then try to dismiss a dialog whose window is gone. Closing it there settles both. I call the private closeLoadingDialog and not hideLoading, because hideLoading is overridden by the blacklist screen, and an override may reach for views or a presenter that are already released. For the same reason the receiver still calls the public methods, so overrides keep taking part in broadcasts, and it clears the flag itself in case an override skips super.

Tests should pin down the stuck case first: show on A, bring B forward, send hide, and expect A's dialog closed. Next come two instances of one class, where only the front one opens, and a covered screen with its own loading, which must survive a hide broadcast. For the text, the "Uploading" sequence should end on the default, while a plain show over an open "Uploading" should keep it. Last, destroying a screen with an open dialog should close it, and a show posted from a worker after that should do nothing.

@@ -2,12 +2,14 @@
  * In onCreate, routed parameters are filled, the presenter is injected and attached, and the base
  * layout, loading dialog and loading receiver are set up. The subclass view then goes into fl_root
  * before the hooks run. Loading is driven either through the view methods or through
- * showLoading/hideLoading broadcasts, which only the top screen acts on. Each resume opens a
- * share-event subscription that the next pause closes, and onDestroy unregisters the receiver and
- * detaches the presenter.
+ * showLoading/hideLoading broadcasts: the top screen acts on both, and a covered screen acts only
+ * on the hide that ends a loading a broadcast started there. Each resume opens a share-event
+ * subscription that the next pause closes, and onDestroy unregisters the receiver, closes the
+ * loading dialog and detaches the presenter.
  */
 package com.tornefen.app.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,17 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * True while a loading that a broadcast started here may still be open. The next hide
+     * broadcast is then acted on even if another screen has come to the top since.
+     */
+    private boolean broadcastLoading;
+
+    /**
+     * True once showLoading(String) has replaced the default text of the loading dialog.
+     */
+    private boolean messageReplaced;
+
     protected Action onCompleted = () -> Logger.i(getClass().getName() + "-onCompleted");
 
     private FrameLayout rootLayout;
@@ -162,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loadingReceiver);
+        // An open dialog must not outlive the screen. This skips hideLoading on purpose, since an
+        // override may touch things the subclass has already released.
+        closeLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -189,25 +205,56 @@
 
     @Override
     public void showLoading() {
-        // Unlike hideLoading, this does not switch to the main thread, so call it from there.
+        // All loading methods go through runOnUiThread, so they may be called from any thread, and
+        // a show and a hide from the same worker run in the order they were called.
+        runOnUiThread(() -> {
+            // Only a closed dialog goes back to the default text; an open one keeps the message it
+            // is showing.
+            if (messageReplaced && !loadingDialog.isShowing()) {
+                loadingDialog.setMessage(getResources().getString(R.string.loading));
+                messageReplaced = false;
+            }
+            openLoadingDialog();
+        });
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        runOnUiThread(() -> {
+            loadingDialog.setMessage(msg);
+            messageReplaced = true;
+            openLoadingDialog();
+        });
+    }
+
+    @Override
+    public void hideLoading() {
+        runOnUiThread(this::closeLoadingDialog);
+    }
+
+    /**
+     * Main thread only. Does nothing once the screen is destroyed, which can happen before a show
+     * posted from a worker gets to run.
+     */
+    private void openLoadingDialog() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A closed dialog means any earlier broadcast loading is over, however it ended.
+        if (!loadingDialog.isShowing()) {
+            broadcastLoading = false;
+        }
         loadingDialog.show();
     }
 
-    @Override
-    public void showLoading(String msg) {
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Posted to the UI thread so background work can end the loading state; the isShowing
-        // check makes repeated calls harmless.
-        runOnUiThread(() -> {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+    /**
+     * Main thread only. The isShowing check makes repeated calls harmless.
+     */
+    private void closeLoadingDialog() {
+        broadcastLoading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,23 +295,25 @@
     }
 
     private boolean isTopActivity() {
-        // True when no top activity is known, or when the top one has the same simple class name
-        // as this screen, so any instance of the same class counts as top.
-        return ActivityUtils.getTopActivity() == null
-                || ActivityUtils.getTopActivity().getClass().getSimpleName().equals(activity.getClass().getSimpleName());
+        // True when no top activity is known, or when the top one is this very instance, so a
+        // covered instance of the same class does not count as top.
+        Activity top = ActivityUtils.getTopActivity();
+        return top == null || top == this;
     }
 
     private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered BaseActivity receives the broadcast; this check lets only the
-            // foreground screen react, and other actions are ignored.
-            if (isTopActivity()) {
-                if ("showLoading".equals(intent.getAction())) {
-                    showLoading();
-                } else if ("hideLoading".equals(intent.getAction())) {
-                    hideLoading();
-                }
+            // Every registered BaseActivity receives the broadcast. Only the top screen starts a
+            // loading; a hide also reaches a covered screen whose loading a broadcast started.
+            if ("showLoading".equals(intent.getAction()) && isTopActivity()) {
+                showLoading();
+                // Set last, because opening a closed dialog clears the flag.
+                broadcastLoading = true;
+            } else if ("hideLoading".equals(intent.getAction()) && (broadcastLoading || isTopActivity())) {
+                // Cleared here as well, in case an override of hideLoading does not call super.
+                broadcastLoading = false;
+                hideLoading();
             }
         }
     };
